The package download uses an HTTP client with no connection or read timeouts. An unreachable host or a server that stops sending data can leave the download thread blocked indefinitely. Cancelling does not help, and no failure is reported. A stalled download should instead end with the usual failure message after a reasonable wait.

The worker builds a plain DefaultHttpClient and calls execute without setting any parameters. It then reads the body in 1 KB blocks and checks service.cancelled only after each bis.read returns. Without a socket timeout, a read on a stalled connection can block forever. The cancel flag is never reached, message 4 is never sent, and the notification probably stays on its last percentage. The connect phase has the same problem when the host does not answer.

The fix is to set a connection timeout and a socket (read) timeout through HttpConnectionParams on the client's HttpParams, right after the client is created. This is better than a watchdog thread or a check of total elapsed time. The socket timeout ends exactly the blocking call that the cancel check cannot reach, and it needs no new threading. I keep the values as private constants, 15000 ms to connect and 30000 ms per read, with a comment on why they exist. The constructor and the fields the service uses stay as they are, so DownloadApkService keeps creating the thread with new ApkDownloadThread(this, url).

Some edge cases. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady download of a large file still completes. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOExceptions, so they land in the existing catch that sends message 4 with "下载更新文件失败", and the finally block still closes fos and is. A timeout mid-body leaves a partial file. The next attempt already handles that, because a file whose length differs from the content length is deleted and fetched again.

Two examples. Today a server that sends 51200 of 1024000 bytes and then goes silent leaves the thread stuck in read, with the last progress message at 5. With the new lines, that read throws after 30000 ms and the service gets message 4. A host that never accepts the connection now fails after 15000 ms instead of waiting on the system default. A test should pin down that a server which stalls after the headers produces message 4 and not message 2.

@@ -24,8 +24,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class ApkDownloadThread extends Thread {
+    // Limits for opening the connection and for waiting on a single read, in milliseconds. Without
+    // them a stalled server keeps the thread blocked in a read forever, where the cancelled flag is
+    // never checked and no failure message is sent.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     final DownloadApkService service;
     private final String url;
 
@@ -41,6 +49,11 @@
         FileOutputStream fos = null;
         try {
             HttpClient client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            // The read timeout applies to each wait for data, not to the whole download, so a slow
+            // but steady transfer still finishes. A timeout is an IOException and ends in message 4.
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
             // A null or empty url fails at once with message 4, carrying no text.
             if (url == null || "".equals(url)) {
                 // 4: 下载失败
